The bookshelf list handles failed loads poorly. When the first load fails, the user gets a brief toast and then an empty view claiming the shelf is empty, which is misleading. When the server answers but the body cannot be read, nothing tells the user; on a later page the page counter also stays advanced, so the next scroll skips that page. A blank failure payload produces a blank toast. Every failed load, including an unreadable response, should be reported, should never skip a page, and should leave an honest message on screen when there is nothing to list.

Today `BookShelfHandler.handleMessage` wraps everything in a single try. The failure branch, taken when `msg.what == 0` or `obj == null`, builds `err` from the payload, decrements `pageNum` when it is above 1, shows a toast and then throws `new Exception(err)`. That throw exists only to jump to the catch, which prints a stack trace. The success branch calls `JsonUtils.readList`, sets `hasMore`, and then either replaces or appends to `bookshelf`. The same catch also swallows anything that `readList` throws.

That shared catch is the real weakness. An unreadable body goes past the toast and past the rollback, because both live only in the explicit failure branch. Take a scroll request for page 2, where `loadHistory(2)` has already stored `pageNum = 2`, and a response with `what` non-zero and `obj` equal to "not json". `readList` throws, the catch prints the trace, `hasMore` keeps its earlier true, and `pageNum` stays at 2. The user sees nothing. The next bottom-of-list scroll calls `loadHistory(pageNum + 1)`, which asks for page 3, so page 2 is never shown. On page 1 the same case leaves an empty list and the empty view, with no hint that anything went wrong.

The second weakness is in the empty view. `bindView` fills `ep_description` once with `R.string.bookstore_empty` and keeps the `TextView` only as a local variable. After a failed page 1 with an empty shelf, the block after the try turns `empty` visible. For instance, with a failure payload "timeout", the user sees a toast reading "timeout" that soon fades, followed by a lasting message saying the bookstore is empty. That statement is false, because the shelf was never loaded. Third, `err` is `obj.toString()` whenever `obj` is non-null. A payload that is blank or only whitespace therefore produces an empty toast.

I want one notion of failure inside the handler: a `String err` that starts as null and is set either by the network failure branch or by a parse failure. The rollback and the toast then run once, for either cause. The list and `hasMore` are touched only when `err` stays null. This also removes the throw used for control flow, so the catch surrounds only the call that can really fail, `readList`, and the code no longer invents an exception in order to reach the cleanup.

The other approach the code suggests is to keep the single try and repeat the rollback and toast inside the catch. That would run them a second time for the network failure, because that branch throws into the same catch. It would also run them if an adapter notify call failed after items had already been appended. In that case `pageNum` would be decremented even though the page was shown, and the next scroll would load the same page again, duplicating entries. Narrowing the try to the parse call avoids both problems.

For the parse failure message I reuse `R.string.error` through `Utils.getString`, which the handler already uses as its generic text. No new resource is needed, and this message matches what the user already sees when the payload is missing. The network failure message does not change whenever the payload has visible text. A small helper, `failureText`, returns the payload text, or the generic error when the payload is null or blank after trimming. That helper is the only thing that changes the current toast text, and it changes it only for blank payloads.

For the empty view, `emptyDescription` becomes a field, assigned in `bindView` in place of the local variable. The initial text and visibility set there stay the same. When the condition `pageNum == 1 && CollectionUtils.isEmpty(bookshelf)` holds, the description shows `err` if the load failed and `R.string.bookstore_empty` otherwise. The text has to be reset on success. Otherwise, after a failed first load followed by a successful pull-to-refresh that really returns nothing, the stale error would remain. The else branch, with items present, leaves the description alone because the description is hidden there.

Edge cases. A failed page 1 while items are already listed leaves `bookshelf` untouched, because the replace step now lives in the success branch just as it effectively did before. `pageNum` stays at 1 and the else branch keeps the list visible, with only the toast reporting the failure. A failed later page brings `pageNum` back by one. Since page 1 must have filled the shelf for the scroll to reach page 2, the shelf is non-empty and the list stays visible. A null list returned by `readList` without an exception still counts as a successful empty page: `hasMore` becomes false and nothing is appended, as before.

Cleanup is unaffected. `Utils.hideLoading()`, `isLoading = false` and `setRefreshing(false)` still run after both branches, because the handler has no early return. The comment saying the cleanup sits outside the try is still accurate but no longer explains much, since the try now covers only the parse. I reword it to say that the cleanup runs after both outcomes. The header comment of the class describes what the handler does, so I extend it to mention the rollback, the toast and the error text in the empty view.

Back to the two examples under the new lines. Page 2 with body "not json": `err` becomes the generic error, `pageNum` returns to 1, a toast appears, `hasMore` stays true, and the next scroll requests page 2 again. Page 1 with a failure payload "timeout" and an empty shelf: the toast reads "timeout", and the empty view also reads "timeout" in place of the empty-shelf text. A blank failure payload "  " now shows the generic error in the toast, and also in the empty view when the shelf is empty.

A test should use a fake `Message` for each case. For an unreadable body on page 2, it should check that `pageNum` returns to 1 and that the shelf is unchanged. For an unreadable body on page 1 with an empty shelf, it should check that the description carries the generic error. For a blank failure payload, it should check that the generic text is used. For a successful empty page after a failure, it should check that the description returns to the empty-shelf string. And it should check that `isLoading` is false after every one of these cases.

@@ -4,7 +4,8 @@
  * the bottom. loadHistory sends one request at a time, guarded by isLoading, and records the
  * requested page in pageNum. BookShelfHandler reads pageNum to either replace or append to the
  * bookshelf list, which the adapter shares, then updates hasMore, toggles the empty view and
- * clears the loading state.
+ * clears the loading state. A failed or unreadable response rolls pageNum back, shows a toast and,
+ * when nothing is listed, puts the error text in the empty view.
  */
 package top.galmetra.shortplay.book;
 
@@ -41,6 +42,11 @@
 
 public class BookshelfFragment extends BaseFragment {
     LinearLayout empty;
+    /**
+     * The text inside the empty view; it reads as an empty shelf after a successful load and
+     * carries the error text after a failed load that leaves nothing to show.
+     */
+    TextView emptyDescription;
     RecyclerView booksList;
     BookshelfAdapter bookshelfAdapter;
     SwipeRefreshLayout layoutRefresh;
@@ -97,7 +103,7 @@
 
     private void bindView(View view) {
         empty = view.findViewById(R.id.empty);
-        TextView emptyDescription = view.findViewById(R.id.ep_description);
+        emptyDescription = view.findViewById(R.id.ep_description);
         emptyDescription.setText(R.string.bookstore_empty);
         emptyDescription.setVisibility(View.VISIBLE);
 
@@ -182,20 +188,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                Object obj = msg.obj;
-                // Failure path: the toast shows the payload text, or a generic error string when
-                // there is none.
-                if (msg.what == 0 || obj == null) {
-                    String err = obj == null ? Utils.getString(R.string.error) : obj.toString();
-                    // A failed later page is asked for again on the next scroll.
-                    if (pageNum > 1) pageNum--;
-                    Utils.showToast(getContext(), err);
-                    throw new Exception(err);
-                }
-
-                List<BookIntroduction> list = JsonUtils.readList(obj.toString(), BookIntroduction.class);
-
+            Object obj = msg.obj;
+            // Set on every failure; the list and hasMore are only touched while it stays null.
+            String err = null;
+            List<BookIntroduction> list = null;
+            // Failure path: the toast shows the payload text, or a generic error string when
+            // there is none or it is blank.
+            if (msg.what == 0 || obj == null) {
+                err = failureText(obj);
+            } else {
+                try {
+                    list = JsonUtils.readList(obj.toString(), BookIntroduction.class);
+                } catch (Exception e) {
+                    // A body that cannot be read counts as a failed load, not as an empty page,
+                    // so the user is told and the page is not skipped.
+                    e.printStackTrace();
+                    err = Utils.getString(R.string.error);
+                }
+            }
+
+            if (err != null) {
+                // A failed later page is asked for again on the next scroll.
+                if (pageNum > 1) pageNum--;
+                Utils.showToast(getContext(), err);
+            } else {
                 // With pageSize 15, a page of 15 keeps hasMore true, while 9 items or a null list
                 // set it false.
                 hasMore = list != null && list.size() >= pageSize;
@@ -213,13 +229,18 @@
                     bookshelf.addAll(list);
                     bookshelfAdapter.notifyItemRangeInserted(start, list.size());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Runs after success and failure alike; a failed page 1 leaves earlier items in place,
             // so the empty view shows only when the list is actually empty.
             if (pageNum == 1 && CollectionUtils.isEmpty(bookshelf)) {
+                // After a failed load the empty view explains the failure instead of claiming the
+                // shelf is empty; a later successful load puts the empty-shelf text back.
+                if (err != null) {
+                    emptyDescription.setText(err);
+                } else {
+                    emptyDescription.setText(R.string.bookstore_empty);
+                }
                 empty.setVisibility(View.VISIBLE);
                 booksList.setVisibility(View.GONE);
             } else {
@@ -227,10 +248,23 @@
                 booksList.setVisibility(View.VISIBLE);
             }
 
-            // Loading cleanup sits outside the try, so it is reached even when the request fails.
+            // Loading cleanup runs after both outcomes, so it is reached even when the request
+            // fails.
             Utils.hideLoading();
             isLoading = false;
             layoutRefresh.setRefreshing(false);
         }
+
+        /**
+         * The payload text of a failed request, or the generic error string when the payload is
+         * missing or blank, so the user never sees an empty message.
+         */
+        private String failureText(Object obj) {
+            String text = obj == null ? null : obj.toString();
+            if (text == null || text.trim().isEmpty()) {
+                return Utils.getString(R.string.error);
+            }
+            return text;
+        }
     }
 }
